On the purchase-pending screen, a campaign marked as H5 is shown as a blue, underlined link even when it arrives without an address. Tapping it then does nothing, so the user sees a link that is simply dead. The campaign text should look and behave like a link only when there is a page to open. Otherwise it should appear as ordinary text, with its description still shown.

The campaign text is styled in showCampAction, and the only question asked there is payResult.camp_action.isH5(). If that is true, the text gets the underline flag, the blue colour and this activity as its click listener. Whether there is an address is looked at much later, in openCampActionUrl, which tests payResult.camp_action.context with TextUtils.isEmpty and quietly does nothing when it is null or empty. So the two methods disagree about what a link is: one promises a page from the action's type alone, the other also needs an address. The user meets that disagreement as a link that ignores taps.

I want one condition that both methods share. A small private method next to hasCampAction, called campActionHasPage, answers whether the action is present, is H5 and has a non-empty context. showCampAction uses it to choose the styling, and openCampActionUrl uses it before it opens anything. Building it on hasCampAction keeps the null checks on payResult and camp_action that openCampActionUrl has today, and lets its two nested conditions collapse into one.

I considered two other routes. Showing a message when the tap finds no address would still advertise a link that leads nowhere, and would need new wording. Making hasCampAction itself stricter would be worse: it only says that a campaign action exists, and an action without a page still has a description worth showing. With the check kept to the link decision, the campaign block stays visible, the quote block stays hidden and the description is still set; only the look and the tap change.

Take an action whose isH5() is true and whose context is an empty string. Under the present lines the description is underlined and blue and has a listener, and a tap reaches openCampActionUrl, fails the isEmpty test and ends there. Under the new lines campActionHasPage gives false, so the text takes the path for plain actions: black, with no listener. A null context goes the same way. With isH5() true and a context of "promo/page", the condition is true, so the text is still a link and a tap still passes that same string to openUrl. An action that is not H5 is plain text before and after, whatever its context holds.

A context made only of spaces still counts as an address, because TextUtils.isEmpty looks only at null and zero length; I leave that as it is, since the tap handler already judges it that way. The comments by both conditions explain the link rule in terms of H5 alone, so they need to mention the address too. A test should pin down three cases: H5 with an address is underlined and opens it, H5 with a null or empty address shows its description without the underline or a listener, and a non-H5 action with an address stays plain.

@@ -95,10 +95,11 @@
             campActionLayout.setVisibility(View.VISIBLE);
             anaLayout.setVisibility(View.GONE);
             campActionText.setText(payResult.camp_action.description);
-            // Only H5 actions look and act like a link: UNDERLINE_TEXT_FLAG is ORed into the
-            // existing paint flags, the text turns blue and this activity handles the click. Other
-            // actions get black text and their listener removed, so tapping them does nothing.
-            if(payResult.camp_action.isH5()) {
+            // Only H5 actions that carry an address look and act like a link: UNDERLINE_TEXT_FLAG
+            // is ORed into the existing paint flags, the text turns blue and this activity handles
+            // the click. Other actions, including H5 ones without an address, get black text and
+            // their listener removed, so tapping them does nothing.
+            if (campActionHasPage()) {
                 campActionText.getPaint().setFlags(campActionText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 campActionText.setTextColor(getResources().getColor(R.color.blue));
                 campActionText.setOnClickListener(this);
@@ -114,15 +115,24 @@
     }
 
     /**
+     * Tells whether the campaign action leads to a page: it must be an H5 action and its context
+     * must hold an address. Both the link styling and the click handling rely on this, so the
+     * text never looks like a link that cannot be opened.
+     */
+    private boolean campActionHasPage() {
+        return hasCampAction()
+                && payResult.camp_action.isH5()
+                && !TextUtils.isEmpty(payResult.camp_action.context);
+    }
+
+    /**
      * 打开camp_action对应的链接地址
      */
     private void openCampActionUrl() {
         // Reached only from a click on campActionText, which has a listener only when the action
-        // is H5.
-        if (payResult != null && payResult.camp_action != null) {
-            if (!TextUtils.isEmpty(payResult.camp_action.context)) {
-                openUrl(payResult.camp_action.context);
-            }
+        // is H5 and has an address.
+        if (campActionHasPage()) {
+            openUrl(payResult.camp_action.context);
         }
     }
 
